An airport of a booking segment offers its code, display name and terminal only as separate raw values. Any screen wanting one readable line has to join them itself and cope with airports that are only partly filled in, so wording can drift or a literal "null" can slip in. Let an airport supply ready text for itself, for itself with its terminal, and for the route to another airport. Missing or blank parts should be left out cleanly, and there should be no text when nothing useful is known. Stored data and existing accessors must stay as they are.

The class hands out what it stores and nothing more. `getCode`, `getDisplayName` and `getDisplayTerminal` each return one string through the matching `realmGet$` accessor. Those three values are plainly meant to be read together by a traveller, yet nothing here joins them, so the joining falls to whoever draws a screen.

That joining is less trivial than it looks, because a partly filled airport is a normal state. The comment on `create` says arguments are stored as given, nulls included, and the comment on the constructor says fields stay null until set. Existing callers rely on both: one test builds an airport from "XXX" and "Elsewhere" with null for the other three arguments, and another sets an origin and a destination that are bare new objects.

Take the first of those. A caller that writes name, then code in brackets, then terminal with plain concatenation gets "Elsewhere (XXX), null" from the present getters. For the bare object the same expression gives "null (null), null". Every caller has to remember the checks, and two callers can easily settle on different punctuation or a different fallback.

I want the rule to live with the data, so the airport gets three methods. `formatLabel` gives name and code, `formatLabelWithTerminal` adds the terminal, and `formatRouteTo` joins this airport's label with that of a destination. The second and third build on the first, so the decision about what counts as a usable airport name is made once.

With the new lines, the "XXX" and "Elsewhere" airport gives "Elsewhere (XXX)" from `formatLabel`. It gives the same from `formatLabelWithTerminal`, because a null terminal is simply skipped. If its terminal is set to "T1", the longer form becomes "Elsewhere (XXX), T1". The bare object gives null from both methods.

I choose null over some placeholder for the nothing-known case because null is already how this class says that a value is absent. It lets a caller hide the line or supply its own wording, and it keeps the class from inventing text. The price is that a caller must not blindly concatenate the result, so the comments on the methods and on the constructor say it outright.

Blank values deserve the same treatment as null. A name made of spaces would otherwise produce a label that starts with an odd gap before the bracket. A small private helper, `trimToNull`, trims a value and reports null when nothing is left, and the three field reads behind the labels go through it. With the name "  " and the code "XXX" the label is just "XXX". Only the derived text is trimmed; the getters keep returning the stored string untouched.

One more case is a display name that merely repeats the code, which a data source may well do when it has no proper name. "XXX (XXX)" is noise, so when the two match regardless of case only the code is returned. The comparison is safe with a missing code, since `equalsIgnoreCase` returns false for a null argument, and the next check then returns the name alone.

A terminal without any airport is different from an airport without a terminal. "T1" on its own tells nobody where to go, so `formatLabelWithTerminal` returns null whenever the label is null, even if a terminal is present. For the route I apply similar thinking: if either end has no label, or the destination is null, there is no route text. Half a route could be mistaken for a complete one.

An alternative would be to compute the label inside `create` and keep it in a field. I reject that for two reasons. Airports also arise from the constructor followed by setters, so a stored label would go stale or never be filled. And a new instance field on this Realm object would change the persisted schema and call for a migration. The only new fields are static constants for the punctuation, and Realm does not persist static fields. The declared `serialVersionUID` stays too, so Java serialization is unaffected.

The methods must also work on managed objects. There the raw fields are not a reliable source, which is why the existing getters go through `realmGet$`, and the new code reads the same way. The route method calls `formatLabel` on the destination instead of reaching into its fields, so a managed destination and an unmanaged origin can be mixed. I avoid a `get` prefix deliberately: a property-based mapper could take such a method for another piece of data, and these texts are not data.

I leave the scheduled time and the url out. `getRtfsScheduledTime` returns a plain string and nothing beside it states its format, so putting it on a screen line would mean guessing at a layout. The terminal is handled differently because its name says it is for display. Still, I add no word such as "Terminal" around it: that word would need translating. A stored "1" therefore appears as "1", and the comment on `setDisplayTerminal` tells whoever fills it that the text is used as given.

The separators are fixed: brackets for the code, a comma before the terminal, a spaced hyphen between airports. They hold no translatable words, which makes them tolerable in a data class. Whether every supported language is happy with that order probably has to be checked with whoever owns the screens; a language needing something else can still use the separate getters, which keep their behaviour.

Tests should pin the exact strings for a full airport, for code only, for name only, for a name equal to the code in different case, and for blank parts. They should also assert null for an empty airport, for an airport with only a terminal, and for a route whose destination is null or empty. A route from "Elsewhere" with code "XXX" to "Nowhere" with code "YYY" should read "Elsewhere (XXX) - Nowhere (YYY)". One more useful check is that calling a setter after asking for a label changes the next label, which guards the decision to derive the text on each call.

@@ -2,7 +2,8 @@
  * Describes one airport of a booking segment: code, display name, url, terminal and a scheduled
  * time kept as a string. The object is Realm-persistable and Serializable. Instances come either
  * from the static create factory, which fills all five fields at once, or from the no-argument
- * constructor followed by setters.
+ * constructor followed by setters. The label and route texts meant for a screen are derived from
+ * the stored fields on each call and are not persisted.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -15,6 +16,11 @@
 public class BookingSegmentAirport extends RealmObject implements Serializable, com_jallenex_mobile_olss_bookingService_dataModel_realmObject_BookingSegmentAirportRealmProxyInterface {
 
     private static final long serialVersionUID = -7981285080847107819L;
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+    private static final String TERMINAL_SEPARATOR = ", ";
+    private static final String ROUTE_SEPARATOR = " - ";
+
     private String code;
     private String displayName;
     private String url;
@@ -30,10 +36,41 @@
         return realmGet$displayName();
     }
 
+    /**
+     * The airport as one line of text: "Name (CODE)" when both are known, otherwise the one that
+     * is known, or null when neither is. Blank values count as unknown, and a name that only
+     * repeats the code is left out.
+     */
+    public String formatLabel() {
+        String name = trimToNull(realmGet$displayName());
+        String airportCode = trimToNull(realmGet$code());
+        if (name == null || name.equalsIgnoreCase(airportCode)) {
+            return airportCode;
+        }
+        if (airportCode == null) {
+            return name;
+        }
+        return name + CODE_PREFIX + airportCode + CODE_SUFFIX;
+    }
+
     public String getDisplayTerminal() {
         return realmGet$displayTerminal();
     }
 
+    /**
+     * The label followed by the terminal, "Name (CODE), Terminal". Without a terminal this is the
+     * plain label. A terminal alone does not tell which airport is meant, so the result is null
+     * whenever there is no label.
+     */
+    public String formatLabelWithTerminal() {
+        String label = formatLabel();
+        String terminal = trimToNull(realmGet$displayTerminal());
+        if (label == null || terminal == null) {
+            return label;
+        }
+        return label + TERMINAL_SEPARATOR + terminal;
+    }
+
     public String getRtfsScheduledTime() {
         return realmGet$rtfsScheduledTime();
     }
@@ -43,9 +80,23 @@
     }
 
     /**
+     * The route from this airport to the given one, as both labels in travel order. Null when
+     * the destination is null or either airport has no label, since half a route would mislead.
+     */
+    public String formatRouteTo(BookingSegmentAirport destination) {
+        String from = formatLabel();
+        String to = destination == null ? null : destination.formatLabel();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
      * Fields are written directly on a new object. Made with new, it is not managed by any Realm,
      * so it is persisted only after being copied or inserted into one. Arguments are stored as
-     * given, nulls included.
+     * given, nulls included. The label texts skip null and blank values, so an airport known only
+     * by its code or name can still be shown.
      */
     public static BookingSegmentAirport create(String code, String displayName, String url, String displayTerminal, String rtfsScheduledTime) {
         BookingSegmentAirport airport = new BookingSegmentAirport();
@@ -58,7 +109,8 @@
     }
 
     /**
-     * Realm needs this public no-argument constructor. Fields stay null until set.
+     * Realm needs this public no-argument constructor. Fields stay null until set, and the label
+     * and route texts are null until there is a code or a display name.
      */
     public BookingSegmentAirport(){
         if (this instanceof RealmObjectProxy) {
@@ -73,6 +125,10 @@
         realmSet$displayName(displayName);
     }
 
+    /**
+     * The label with terminal shows this text as given, apart from surrounding blanks. No word
+     * for "terminal" is added to it.
+     */
     public void setDisplayTerminal(String displayTerminal) {
         realmSet$displayTerminal(displayTerminal);
     }
@@ -135,4 +191,15 @@
         this.rtfsScheduledTime = value;
     }
 
+    /**
+     * An unknown value may be null or hold only blanks; both come back as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
